The user profile refresh is hard to follow in the logs. Several refreshes can be in flight at once, started by the login/config reaction or by subscription screens, but only the first log line of each names its requester. When the LCM service never becomes available, the log shows a bare timeout exception and does not say that no fetch happened or how long it waited. The cached-profile load, cache write and cache clear leave no trace when they succeed. A null fetch result is also skipped silently. Every step of the profile lifecycle should be traceable from the logs alone.

The public `refreshUserProfile(forceProcessing, requester)` logs the requester once, on entry. After that it subscribes to the LCM availability observable and then to the fetch, and none of the log lines in those callbacks carry the requester or the flag. The automatic reaction in `setupSubscriptions` calls this method. Probably so does the subscription management dialog, which calls it with both `false` and `true`. Because the subscriptions are not stored, two of these can overlap. The result is interleaved "onCompleted" and "onError" lines that cannot be matched to the call that produced them. Adding `requester` to every callback line, and `forceProcessing` to the failure lines, fixes that without changing any behaviour. Both are already final parameters captured by the anonymous observers.

The timeout case needs more than a tag. The chain filters for `true`, then applies `timeout(refreshUserProfile_lcmServiceAvailableTimeout, TimeUnit.SECONDS)`, then `take(1)`. When the service stays unavailable, the outer `onError` fires, and today it prints only `e.toString()`. For a timeout that is probably just the exception class name. It says nothing about the configured wait, and nothing about the important consequence: the fetch was never attempted, so the profile stays whatever it was. I want that branch to recognise `java.util.concurrent.TimeoutException`, which is what RxJava 1's timeout operator signals. It should then say plainly that the LCM service was not available within the configured number of seconds and that the profile was not fetched. Other errors keep the `e.toString()` form with the requester appended. This needs one new import from the standard library. The timeout value is already a final local, so the observer can read it.

To illustrate, suppose the resource is 10 and the LCM observable only ever emits `false`. The automatic reaction calls the method with `false` and the requester string "UserManager -> mFetchUserProfileOnNewConfigOrUserLoginSubscription". Today this logs the info entry line and then roughly "onError: error = java.util.concurrent.TimeoutException". Afterwards it logs "...onError: LCM service not available within 10 seconds, user profile not fetched, requester = UserManager -> mFetchUserProfileOnNewConfigOrUserLoginSubscription, forceProcessing = false". A fetch that itself fails goes through the inner observer's `onError`, which will now carry the same requester and flag.

I considered adding a `doOnSubscribe`/`doOnUnsubscribe` pair to the chain to log waiting, or measuring the elapsed wait. Both change the operator chain, which this task has no reason to touch. The observers already sit at exactly the points where each outcome is decided, so enriching their messages is enough.

The other overload, `refreshUserProfile(forceProcessing)`, has a `doOnNext` that quietly ignores a null item. The comment says so, but at runtime nothing tells you a fetch "succeeded" yet left the cache and subject untouched. An `else` branch that logs the skip makes that visible. I log it at info, because it is surprising but not necessarily an error, and the comment above stays accurate since the cache and subject are still left alone.

`cacheUserProfile` and `clearCachedUserProfile` each run on their own IO worker and only log when the DAO throws. Because the emit happens before the write finishes, and the logout handler emits `Empty` before the delete, the ordering between "profile emitted" and "database updated" matters when investigating stale data after a restart. A debug line after `insertOrReplace` succeeds, naming the fixed row id, and a debug line after the clear's `deleteAll` make that ordering observable. In `clearCachedUserProfile` the `deleteAll()` call text also appears in `cacheUserProfile`. Anchoring on the catch line that names `clearCachedUserProfile` keeps the change in the right method.

`loadCachedUserProfileSync` seeds the `BehaviorSubject` directly through `BehaviorSubject.create(profile)`. So the initial profile never passes through `emitUserProfile`, and its value is never logged. The method should log how many rows `loadAll` returned and which path it takes. For the empty path, the message should say it starts with an empty profile. For the cached path, it should log the deserialised profile after the READY state is set. Since `cacheUserProfile` deletes all rows before inserting under one key, more than one row is unexpected. The comment already says the last row wins, so in that case I also log an info line naming the count. For example, if `loadAll` returns two rows, today nothing is logged and the second row is silently used. Afterwards there is "cached rows = 2", then "found 2 cached user profile rows, using the last one", then the loaded profile. With zero rows there is "cached rows = 0", then the empty-profile line, and the subject still starts with `UserInfoResponse.Empty`.

I deliberately do not wrap the Gson parse in a try/catch to log a failure. That would change how a corrupt row is handled, because today an exception propagates out of the constructor. That is a behavioural decision and not a diagnostic one.

Finally, `dispose` unsubscribes three fields silently. One debug line on entry is useful when managers are torn down and rebuilt, which the settings manager does by disposing the old instance before creating a new one. It should record whether the auto-login subscription existed, since that one is null when the resource flag is false. The line goes before any field is nulled, so it reports the real state. A second call to dispose logs "false" and does nothing else, as before.

Nothing here changes return values, emissions, scheduling or stored data. `getUserProfileObservable` and both `refreshUserProfile` overloads keep their signatures and semantics, so the subscriptions manager's use of `refreshUserProfile(true)` and of the profile observable is unaffected. I only use logger methods the class already calls: `debug`, `info` and `error`. The new messages keep the existing "UserManager -> method -> callback:" prefix style.

A test should pin down a few things with a mocked logger. First, an LCM observable that never emits `true` produces the timeout message with the configured seconds and the requester. Second, a non-timeout error still produces the "error = " form. Third, a fetch emitting null logs the skip and leaves the subject's latest value unchanged. Fourth, loading from a DAO with two rows logs the count and yields the last row's profile in the READY state. A check that `emitUserProfile` is still called exactly once per non-null fetch guards against the logging accidentally touching control flow.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -240,35 +241,46 @@
                 .take(1).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-                mLogger.info("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onCompleted");
+                mLogger.info("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onCompleted: requester = " + requester);
             }
 
             @Override
             public void onError(Throwable e) {
-                mLogger.error("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onError: error = " + e.toString());
+                if (e instanceof TimeoutException) {
+                    // The timeout operator fired because no true availability value arrived in
+                    // time, so no fetch was started for this request.
+                    mLogger.error("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onError: LCM service not available within "
+                            + refreshUserProfile_lcmServiceAvailableTimeout + " seconds, user profile not fetched, requester = " + requester
+                            + ", forceProcessing = " + forceProcessing);
+                } else {
+                    mLogger.error("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onError: error = " + e.toString()
+                            + ", requester = " + requester);
+                }
             }
 
             @Override
             public void onNext(Boolean isLcmServiceAvailable) {
                 // Subscribing here is what actually starts the fetch; caching and emitting happen
                 // in the other overload's doOnNext, so this observer only logs.
-                mLogger.debug("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onNext: isLcmServiceAvailable = " + isLcmServiceAvailable);
+                mLogger.debug("UserManager -> refreshUserProfile -> getLcmServiceAvailableObservable -> onNext: isLcmServiceAvailable = " + isLcmServiceAvailable
+                        + ", requester = " + requester);
 
                 // get user profile
                 refreshUserProfile(forceProcessing).subscribe(new Observer<UserInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        mLogger.info("UserManager -> refreshUserProfile -> onCompleted");
+                        mLogger.info("UserManager -> refreshUserProfile -> onCompleted: requester = " + requester);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLogger.error("UserManager -> refreshUserProfile -> onError: error = " + e.toString());
+                        mLogger.error("UserManager -> refreshUserProfile -> onError: error = " + e.toString()
+                                + ", requester = " + requester + ", forceProcessing = " + forceProcessing);
                     }
 
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
-                        mLogger.debug("refreshUserProfile, onNext: userInfoResponse = " + userInfoResponse);
+                        mLogger.debug("refreshUserProfile, onNext: userInfoResponse = " + userInfoResponse + ", requester = " + requester);
                     }
                 });
             }
@@ -297,6 +309,8 @@
                     // runs on the fetch thread before the write finishes.
                     cacheUserProfile(userProfile);
                     emitUserProfile(userProfile);
+                } else {
+                    mLogger.info("UserManager -> refreshUserProfile -> onNext: received null userProfile, cache and subject left unchanged");
                 }
             }
         });
@@ -316,6 +330,7 @@
                     mUserInfoDao.deleteAll();
                     UserInfoResponseEntry entry = new UserInfoResponseEntry(SINGLETON_USER_PROFILE_ROW_ID, userProfile.toJson(mGson));
                     mUserInfoDao.insertOrReplace(entry);
+                    mLogger.debug("UserManager -> cacheUserProfile: user profile stored under row id = " + SINGLETON_USER_PROFILE_ROW_ID);
                 } catch (Throwable t) {
                     mLogger.error("UserManager -> cacheUserProfile: Throwable = " + t.toString());
                 } finally {
@@ -332,16 +347,22 @@
     private UserInfoResponse loadCachedUserProfileSync() {
         UserInfoResponse userInfoResponse;
         List<UserInfoResponseEntry> entries = mUserInfoDao.loadAll();
+        mLogger.debug("UserManager -> loadCachedUserProfileSync: cached rows = " + entries.size());
         if (entries.size() == 0) {
             // No entry found in DB, use an empty user profile.
+            mLogger.debug("UserManager -> loadCachedUserProfileSync: no cached user profile, starting with empty profile");
             userInfoResponse = UserInfoResponse.Empty;
         } else {
             // If several rows exist, the last one returned by loadAll is used.
+            if (entries.size() > 1) {
+                mLogger.info("UserManager -> loadCachedUserProfileSync: found " + entries.size() + " cached user profile rows, using the last one");
+            }
             UserInfoResponseEntry entry = entries.get(entries.size() - 1);
             userInfoResponse = mGson.fromJson(entry.getUserprofile(), UserInfoResponse.class);
             userInfoResponse.setOrdinalToCurrentSeed();
             // Set to READY so a cached profile looks to subscribers like a freshly fetched one.
             userInfoResponse.setState(ApiResponseObject.STATE.READY);
+            mLogger.debug("UserManager -> loadCachedUserProfileSync: loaded cached user profile = " + userInfoResponse);
         }
 
         return userInfoResponse;
@@ -359,6 +380,7 @@
             public void call() {
                 try {
                     mUserInfoDao.deleteAll();
+                    mLogger.debug("UserManager -> clearCachedUserProfile: cached user profile rows deleted");
                 } catch (Throwable t) {
                     mLogger.error("UserManager -> clearCachedUserProfile: Throwable = " + t.toString());
                 } finally {
@@ -391,6 +413,7 @@
      */
     @Override
     public void dispose() {
+        mLogger.debug("UserManager -> dispose: auto-login subscription active = " + (mTryToAutoLoginWhenLcmServiceAvailableSubscription != null));
 
         if (mForgetUserProfileWhenUserLoggedOutSubscription != null) {
             mForgetUserProfileWhenUserLoggedOutSubscription.unsubscribe();
